The in-progress panel in the testing centre list is meant to be a countdown, but it never counts down. The remaining time is whatever `getSurplusTime` held when the list loaded. A row that is first scrolled into view minutes later still shows that figure. A row left on screen keeps the same number until the list reloads, and an exam whose time runs out meanwhile never shows the overtime state.

The remaining time should be measured from when the records arrived and should keep ticking while the row is visible. When it reaches zero, the row should switch to the overtime block that server-reported overdue exams already use. Rows reused for other records must never receive another record's countdown.

Today a status-0 record with a non-zero `getSurplusTime` goes to `setExaming`. That method reads `getSurplusTime` once. A negative value shows `overtimeRoot`. Otherwise it shows `limitHourRoot` and hands the value to `setLimitTimeFormat`, which turns it into one or two value and unit pairs. Nothing else ever touches those text views. The figure is a snapshot of the server value, taken whenever the holder happens to be bound. The class describes this panel as in progress "with a countdown", and the layout labels it as time left, but the code never subtracts elapsed time.

Two effects follow. First, the value is stale on bind. A record loaded with 125 seconds and first bound ten seconds later shows "2 分钟 5 秒", the same as at load time, although 115 seconds remain. Second, it is frozen while visible. A row showing "45 秒" still shows "45 秒" a minute later, and it never reaches the overtime block even though the exam is then overdue. The overtime block only appears when the server already sent a negative number.

The fix needs two parts. One is a reference time per record, so any bind can work out how much of the server's figure has been used up. The other is a periodic refresh of the row while it is showing a live countdown.

For the reference time I want something that belongs to the records themselves. I don't want to depend on how the base adapter or the activity replaces the list. I will keep an `IdentityHashMap` from each `TestingCentre` to an `SystemClock.elapsedRealtime()` timestamp. When a record without a timestamp is bound, I stamp every record currently in `mList`. Records that already have a time keep it, and records no longer in the list are dropped. The first bind after a load therefore stamps the whole batch at once, so a row far down the list still counts from roughly the moment the data arrived. A refreshed list probably arrives as new objects, gets new timestamps, and the old entries fall away instead of piling up. If the activity instead reuses the same objects and writes new values into them, the timestamps would be stale, which is worth checking. I use identity rather than `equals` because I don't know how `TestingCentre` defines equality, and two distinct loads of the same exam must not share a clock. `elapsedRealtime` is monotonic, so changing the device clock does not move the countdown.

The remaining-time rule is small. If the server value is zero or negative, or the record has no timestamp, return it unchanged. Otherwise subtract the whole seconds passed since the timestamp. If the result is still positive, return it. If not, return -1. Returning -1 rather than zero matters. Zero from the server means "not started" in `onBindViewHolder`, which routes it to `setNotExam`. A countdown that runs out while the user watches is an overdue exam, and the existing negative branch already expresses that with `overtimeRoot`. I am not changing the status switch. It still tests the raw `getSurplusTime() != 0`, so records that arrive with zero still get the not-taken panel as before.

For the live refresh, I split `setExaming` into two steps. It sets the panel and flag visibility and the end date once, then calls a method that writes the remaining time. While time is left, that method posts itself again one second later with `postDelayed` on the row's `itemView`. The pending `Runnable` lives on the `ViewHolder`. Keeping it on the holder rather than on the adapter lets each visible row tick on its own without a shared handler looping over positions. It also means cancelling is just `removeCallbacks` with the holder's own runnable.

Cancelling matters because of recycling. A holder bound to an in-progress record and then rebound to a finished record would otherwise keep writing countdown text into its hidden `limitHourRoot`. If rebound to another in-progress record, it would run two tickers fighting over the same text views. So `onBindViewHolder` cancels the holder's ticker before binding the new record's data. I also override `onViewRecycled`, calling super first, so a holder sent to the pool stops ticking even before it is reused. When the countdown runs out, the method shows the overtime block, clears the ticker and stops rescheduling. An overdue row costs nothing afterwards.

I considered the simpler alternative of refreshing the whole adapter once a second from the activity. That would re-bind every row, including finished ones, and would put adapter logic in the activity. The per-holder ticker touches only the rows that show a countdown, and only while they are attached.

Some comments need updating. The note in `setExaming` that zero never reaches it still holds for server values but now sits in the method that writes the time, and it must mention the -1 produced by an expired countdown. The Javadoc of `setExaming` changes to say the overtime block also covers a countdown that has run out. The comment in `onBindViewHolder` about `overtimeRoot` and `limitHourRoot` stays true, because the only path that shows them still sets both on every write.

Some worked values. A record with 3725 seconds, first bound 130 seconds after load, shows "1 小时 2 分钟" today. It will show "59 分钟 55 秒", because 3595 remain and 3595 / 60 is 59 with 55 left over. A record with 45 seconds kept on screen shows "45 秒" forever today. It will step down each second to "1 秒" and then switch to the overtime block. A record the server sends with -30 looks the same as now, with the overtime block and no ticker.

A test should pin down the remaining-time rule against a controllable clock. 125 seconds with ten seconds passed should give 115. 125 with exactly 125 passed should give -1. A server value of -30 should be returned unchanged, and a record with no timestamp should return its raw value. It should also check recycling: bind a holder to an in-progress record, rebind it to a status-1 record, advance time past one second, and confirm the countdown views were not written again. Another check is that stamping keeps an existing timestamp for a record still in the list while giving a newly added record the current time.

@@ -9,6 +9,7 @@
 package cn.brilelix.partybuild.adapter.education;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,11 +25,17 @@
 import cn.brilelix.partybuild.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TestingCentreAdapter extends BaseAdapter {
     private HandleClickListener mHandleClickListener;
+    /**
+     * When each record was first handed to this adapter, on the elapsed-realtime clock. The
+     * in-progress countdown subtracts the time passed since then from getSurplusTime.
+     */
+    private Map<TestingCentre,Long> mLoadTimes = new IdentityHashMap<TestingCentre,Long>();
 
     /**
      * BaseAdapter keeps the list, which is read back below as mList and cast to TestingCentre for
@@ -54,6 +61,10 @@
         holder.itemView.setBackground(ContextCompat.getDrawable(cxt,R.drawable.shape_blank_black));
         final TestingCentre testingCentre = (TestingCentre) mList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // Stop the countdown of whatever record this holder showed before, so an old ticker never
+        // writes into a row that now belongs to another record.
+        cancelTicker(viewHolder);
+        if(!mLoadTimes.containsKey(testingCentre)) stampLoadTimes();
 
         // An empty name clears the title instead of leaving it alone, so a recycled row never
         // shows the previous record's title.
@@ -97,6 +108,34 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ViewHolder) cancelTicker((ViewHolder) holder);
+    }
+
+    /**
+     * Gives every record of the current list a load time, keeping the one it already has.
+     * Records no longer in the list are dropped, so a refreshed list counts from its own load.
+     */
+    private void stampLoadTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<TestingCentre,Long> times = new IdentityHashMap<TestingCentre,Long>();
+        for(Object item : mList){
+            if(!(item instanceof TestingCentre)) continue;
+            Long loadTime = mLoadTimes.get(item);
+            times.put((TestingCentre) item, loadTime != null ? loadTime : now);
+        }
+        mLoadTimes = times;
+    }
+
+    private void cancelTicker(ViewHolder holder) {
+        if(holder.ticker != null){
+            holder.itemView.removeCallbacks(holder.ticker);
+            holder.ticker = null;
+        }
+    }
+
     /**
      * Shows the bottom bar and taken panel, fills score, earned points and end date, then wires
      * the result and retake actions.
@@ -160,27 +199,59 @@
     }
 
     /**
-     * Shows the in-progress panel and flag, then either the overtime block (negative time) or the
-     * countdown, and always the end date.
+     * Shows the in-progress panel, flag and end date, then either the overtime block (negative
+     * time, or a countdown that has run out) or the running countdown.
      */
     private void setExaming(TestingCentre testingCentre, ViewHolder holder) {
         holder.examing.setVisibility(View.VISIBLE);
         holder.examingFlag.setVisibility(View.VISIBLE);
-
-        int surplus = testingCentre.getSurplusTime();
-
-        // Zero never reaches this method, because onBindViewHolder routes it to setNotExam.
+        holder.examingDate.setText(testingCentre.getEndDate());
+
+        showRemainingTime(testingCentre,holder);
+    }
+
+    /**
+     * Writes the current remaining time and, while time is left, schedules itself again one
+     * second later on the row's view so the countdown keeps moving while the row is shown.
+     */
+    private void showRemainingTime(final TestingCentre testingCentre, final ViewHolder holder) {
+        int surplus = getRemainingTime(testingCentre);
+
+        // Zero from the server never reaches this method, because onBindViewHolder routes it to
+        // setNotExam; a countdown that runs out here comes back as -1 and shows the overtime block.
         if(surplus < 0){
             holder.overtimeRoot.setVisibility(View.VISIBLE);
             holder.limitHourRoot.setVisibility(View.GONE);
-
-        }else {
-            holder.overtimeRoot.setVisibility(View.GONE);
-            holder.limitHourRoot.setVisibility(View.VISIBLE);
-            setLimitTimeFormat(surplus,holder);
-        }
-
-        holder.examingDate.setText(testingCentre.getEndDate());
+            holder.ticker = null;
+            return;
+        }
+
+        holder.overtimeRoot.setVisibility(View.GONE);
+        holder.limitHourRoot.setVisibility(View.VISIBLE);
+        setLimitTimeFormat(surplus,holder);
+
+        holder.ticker = new Runnable() {
+            @Override
+            public void run() {
+                showRemainingTime(testingCentre,holder);
+            }
+        };
+        holder.itemView.postDelayed(holder.ticker,1000);
+    }
+
+    /**
+     * Seconds left for an in-progress record: getSurplusTime minus the whole seconds passed since
+     * the record was first seen. A value that is already zero or negative is returned as it is,
+     * and a positive one that has since run out comes back as -1.
+     */
+    private int getRemainingTime(TestingCentre testingCentre) {
+        int surplus = testingCentre.getSurplusTime();
+        Long loadTime = mLoadTimes.get(testingCentre);
+        if(surplus <= 0 || loadTime == null) return surplus;
+
+        long passed = (SystemClock.elapsedRealtime() - loadTime) / 1000;
+        long remaining = surplus - passed;
+        return remaining > 0 ? (int) remaining : -1;
     }
 
     /**
@@ -255,6 +326,8 @@
         TextView examAgain;
         TextView notExamTime;
         TextView notExamDate;
+        // Pending countdown update for the in-progress record this holder shows, or null.
+        Runnable ticker;
 
         public ViewHolder(View itemView) {
             super(itemView);
